The comment input runs its text watcher on every keystroke, and each time it copies the whole field into a new string just to measure its length. It also resets the submit container's visibility even when nothing changed, and the two other watcher callbacks do work whose result is discarded. Typing in long comments should not do this per-keystroke work. The 500-character cap, the toast and the show/hide behaviour must stay exactly as they are.

Every character typed into inputEdit runs beforeTextChanged, onTextChanged and afterTextChanged. Today afterTextChanged starts with s.toString(), which allocates a full copy of the Editable, which can exceed 500 characters. The copy is only used for a length check and an emptiness check, and both can be answered by s.length(). After that, submitContainer.setVisibility is called on every keystroke, even when the container is already in the wanted state. The two other callbacks each pass s through ZeusTransformUtils.wrapperContextForParams and assign the result back to the parameter, which nothing reads. That is two wasted calls per keystroke, and the wrapper probably has no side effect beyond its return value.

I want the common keystroke to cost a length read and an integer comparison. afterTextChanged will keep the wrapper call on s, because s is still read there. It will take int length = s.length() and only build a string when length exceeds 500. In that case it sets the field to TextUtils.substring(s, 0, 500), which copies just the first 500 characters instead of copying everything and then cutting. The result is the same plain text that toString().substring(0, 500) produced, so setText receives identical content and the cursor behaviour of setText is unchanged. I considered deleting the tail of the Editable in place. I am not doing that because it would leave the cursor where it was instead of where setText puts it, which is a visible difference. The visibility logic computes View.VISIBLE when length is greater than zero and View.GONE otherwise, which is exactly what TextUtils.isEmpty tested. It then calls setVisibility only when getVisibility() differs.

On the edge cases: after truncation the outer call sets length to 500, so it computes VISIBLE just as the old code did from the truncated text. The nested call that setText triggers sees 500 characters, does not truncate again, and makes the container visible if it is not already. The emptiness test still uses untrimmed text, so a field of spaces still shows the container, and the existing comment about that stays true. Clearing the field in show() gives length 0. The container goes GONE if it was visible and is left alone if it is already GONE. On the first show it is already GONE from initViews. The toast text and when it appears do not change.

With the present lines, typing a third character to reach "abc" allocates a three-character copy and calls setVisibility(VISIBLE) again. With the new lines, it reads length 3, sees the container is already VISIBLE, and does nothing. Pasting up to 520 characters today copies 520 characters, then 500, and the nested call copies 500 again. With the new lines only the 500-character string is built, the field is set to it, and the toast shows as before.

A test should pin down a few things. Typing keeps the container visible. Clearing the text hides it. A 520-character paste leaves exactly the first 500 characters and shows the toast once. A whitespace-only entry still reveals the container.

@@ -122,12 +122,10 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                s = (CharSequence) ZeusTransformUtils.wrapperContextForParams(s, CharSequence.class, "com.byted.dpsdkx");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s = (CharSequence) ZeusTransformUtils.wrapperContextForParams(s, CharSequence.class, "com.byted.dpsdkx");
             }
 
             @Override
@@ -136,18 +134,19 @@
                 // setText. That fires this method again with 500 characters, and the nested call
                 // does not truncate.
                 s = (Editable) ZeusTransformUtils.wrapperContextForParams(s, Editable.class, "com.byted.dpsdkx");
-                String text = s.toString();
-                if (text.length() > 500) {
-                    text = text.substring(0, 500);
-                    inputEdit.setText(text);
+                // Runs on every keystroke, so read the length without copying the text; a string
+                // is only built when the limit is exceeded.
+                int length = s.length();
+                if (length > 500) {
+                    inputEdit.setText(TextUtils.substring(s, 0, 500));
+                    length = 500;
                     ToastUtils.show((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(CommentInputDialog.this.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"), "最多可输入500字");
                 }
                 // Tests the untrimmed text, so whitespace alone still makes the submit container
-                // visible.
-                if (!TextUtils.isEmpty(text)) {
-                    submitContainer.setVisibility(View.VISIBLE);
-                } else {
-                    submitContainer.setVisibility(View.GONE);
+                // visible. Visibility is only touched when it actually changes.
+                int visibility = length > 0 ? View.VISIBLE : View.GONE;
+                if (submitContainer.getVisibility() != visibility) {
+                    submitContainer.setVisibility(visibility);
                 }
             }
         });
